The nearby list always shows every pharmacy the service returns for the current position, however far away some of them are. There is no way to limit the list to a search radius, so a user who only wants pharmacies within walking distance has to scroll past distant ones. I want an optional maximum distance on the nearby adapter. When it is set, pharmacies beyond it are left out. Changing it should not need a new network query when the response is already cached. The screen should also be able to tell how many results were left out.

Today parseResponse walks the "farmacias" array and adds a Farmacia to items for every entry, unconditionally. It then appends the LongRange built from "validade" and stores the whole response through putByLocation. sortItems reorders what is there by distance from the current position, but nothing ever removes an entry for being far away. The only way to narrow the list is the service itself, and the adapter has no say in that.

The setting belongs next to useCache. It should be a public field that the screen sets before calling requestData, because that is how useCache is already driven. The nearby fragment flips adapter.useCache and then calls adapter.requestData(). A public Double maxDistance that defaults to null fits that pattern. Null means no limit, so nothing changes for a caller that never touches it.

Filtering has to happen in parseResponse, not in sortItems and not by changing the query. The service request takes only latitude, longitude and useCache. Adding a radius there would change what the server is asked and what gets cached, and I don't want to touch that protocol. sortItems only reorders and runs only when PositionManager.hasLocation() is true. Filtering while items are built is the cheapest place, and every path to the list runs through it: the network fetch via PositionFetchTask.onPostExecute, and the cache re-parse in requestData.

The distance check reuses what the comparator already relies on. It calls PositionManager.distanceBetween(farmacia.getLatitude(), farmacia.getLongitude()), which measures from the current position, and is guarded by hasCoordinates(). The radius is compared in whatever unit distanceBetween returns, probably metres, so I'll document it as "the same units" rather than naming a unit. Some pharmacies can't be measured: either PositionManager.hasLocation() is false or the pharmacy has no coordinates. Those are kept, because hiding a pharmacy we can't place would be worse than showing it. A radius that is null or not positive also keeps everything. Otherwise a zero or negative value would leave only pharmacies without coordinates, which is surely not what anyone setting it intends.

The cache needs care. putByLocation keeps receiving the full jsonString, not a filtered version. So the cache still holds every pharmacy, and a later change of radius can be applied by re-parsing, without a query. The catch is in requestData. When the cached entry's expiry equals cachedTimestamp and its key equals cacheKey, it logs "Tenho cache, mas é igual ao que já estou a mostrar" and does nothing. Suppose the user sets a radius of 1000 while the same entry is on screen with no limit. Today that branch matches and the list keeps showing everything. To handle this I'll record the radius the visible items were built with, in a private shownMaxDistance. The skip condition will also require it to equal maxDistance. The comparison has to be null-safe: null against null counts as equal, and otherwise Double.equals is used. I'm writing the ternary inline rather than using java.util.Objects, which may not be available on every Android level this app targets.

Here is an example with a radius of 1000 and a response holding two pharmacies, one at distance 400 and one at 1500, both with coordinates. Under the present code both end up in items, plus the validity row, and sorting puts the nearer one first. Under the new code the first is kept, the second is skipped, and hiddenByDistance becomes 1. items ends with one Farmacia and the LongRange, and the cache still receives the string with both pharmacies. Now a second call to requestData at the same coordinates, after the radius is cleared to null. Previously nothing would differ. Now shownMaxDistance is 1000 and maxDistance is null, so the skip condition fails and the else branch re-parses the cached JSON. Both pharmacies come back without touching the network.

parseResponse reads maxDistance once into a local at the start of the loop. It uses that value for every pharmacy and stores the same value into shownMaxDistance, so the recorded radius always describes the items actually built. shownMaxDistance is only updated on the success path. If the response is null or carries "erro", shownMaxDistance keeps its previous value, just as cacheKey and cachedTimestamp do. The count of left-out pharmacies is reset right after clearItems, so a null response or an error response reports zero rather than a stale number.

Knowing that results were hidden matters to the user. With a tight radius the list may contain only the validity row, and without a hint that looks like there are no pharmacies nearby at all. I won't invent a new empty view, because that needs new string resources this class doesn't own. Instead I'll expose a read-only getHiddenByDistance() so the screen can decide how to word it. I'll also add a debug log line in the adapter's existing Portuguese logging style when anything is hidden.

Several comments become inaccurate and need mending. The file header says parseResponse turns the JSON into Farmacia items and that requestData does nothing when the cached entry is already shown; both now depend on the radius. The parseResponse javadoc should say it keeps only pharmacies within maxDistance. The comment on the validity range should say that the full response is cached. The comment on the re-parse branch in requestData should say that this is also how a changed radius reaches the list.

Things I'm deliberately not changing: the comparator, sortItems, the query arguments, bindPharmacy, and the location and permission checks at the top of requestData. The LongRange row is still appended last and unfiltered. When there is no fix yet, requestData still returns with only a loading view.

A test should pin down several things. With a null radius every pharmacy appears, as today. A positive radius drops only the measurable pharmacies beyond it and counts them. Pharmacies without coordinates survive any radius. The string handed to putByLocation is identical whether or not filtering happened. And a change of maxDistance defeats the "already shown" shortcut in requestData, while an unchanged radius still hits it.

@@ -2,10 +2,11 @@
  * Builds the list of pharmacies around the device's last known position and keeps it in step with
  * a per-coordinate result cache. requestData checks location availability and permission, reads
  * the last location, and then either starts PositionFetchTask to query the service by GPS, does
- * nothing if the cached entry is the one already shown, or re-parses the cached JSON.
- * parseResponse turns the JSON into Farmacia items followed by one LongRange validity item, stores
- * the JSON in the cache, and shows error views on null or bad input. sortItems orders the items by
- * distance, and the base class's onEvent runs it after requestData.
+ * nothing if the cached entry is the one already shown with the same radius, or re-parses the
+ * cached JSON. parseResponse turns the JSON into Farmacia items, leaving out those beyond the
+ * optional maxDistance, followed by one LongRange validity item, stores the full JSON in the
+ * cache, and shows error views on null or bad input. sortItems orders the items by distance, and
+ * the base class's onEvent runs it after requestData.
  */
 package com.valrozo.farmacias.adapters;
 
@@ -44,6 +45,23 @@
      * Passed unchanged to the query, to getByLocation and to putByLocation.
      */
     public boolean useCache = true;
+    /**
+     * Optional search radius, in the units PositionManager.distanceBetween returns. When set to a
+     * positive value, parseResponse leaves out pharmacies farther than this from the current
+     * position. Null, the default, shows every pharmacy the service returns. A new value takes
+     * effect on the next requestData, which re-parses the cached response instead of querying
+     * the service again when a cache entry exists.
+     */
+    public Double maxDistance = null;
+    /**
+     * The radius the items on screen were built with, compared by requestData against
+     * maxDistance before it skips a cache hit as already shown.
+     */
+    private Double shownMaxDistance = null;
+    /**
+     * Pharmacies the last parsed response left out for lying beyond the radius.
+     */
+    private int hiddenByDistance = 0;
     public NearbyPharmacyAdapter(View.OnClickListener onClickListener, Context context) {
         super(onClickListener, context);
     }
@@ -93,12 +111,34 @@
     }
 
     /**
-     * Rebuilds the items from scratch. finally always calls refreshList, so the view is notified
-     * on success, error and early return alike.
+     * Tells whether a pharmacy falls inside the given radius, measured from the current position
+     * in the same units as PositionManager.distanceBetween. A pharmacy is always kept when the
+     * radius is null or not positive, when the current position is unknown, or when the pharmacy
+     * has no coordinates, since its distance cannot be measured then.
+     */
+    private boolean isWithinMaxDistance(Farmacia farmacia, Double radius) {
+        if(radius == null || radius.doubleValue() <= 0) return true;
+        if(!PositionManager.hasLocation() || !farmacia.hasCoordinates()) return true;
+
+        return PositionManager.distanceBetween(farmacia.getLatitude(), farmacia.getLongitude()) <= radius.doubleValue();
+    }
+
+    /**
+     * How many pharmacies the last parsed response left out for lying beyond maxDistance, so the
+     * screen can tell the user that more results exist outside the radius.
+     */
+    public int getHiddenByDistance() {
+        return hiddenByDistance;
+    }
+
+    /**
+     * Rebuilds the items from scratch, keeping only pharmacies within maxDistance. finally always
+     * calls refreshList, so the view is notified on success, error and early return alike.
      */
     public void parseResponse(String jsonString) {
         try {
             clearItems();
+            hiddenByDistance = 0;
 
             if(jsonString == null) {
                 // The retry action calls requestData again, which goes back through the location
@@ -117,6 +157,9 @@
             // Any "erro" key, whatever its value, shows the generic error instead of results.
             if(!response.has("erro")) {
                 JSONArray farmaciaArr = response.getJSONArray("farmacias");
+                // Read once, so every pharmacy in this response is judged against the same radius
+                // that is then recorded in shownMaxDistance.
+                Double radius = maxDistance;
 
                 for(int x = 0; x < farmaciaArr.length(); x++) {
                     JSONObject farmaciaData = farmaciaArr.getJSONObject(x);
@@ -126,13 +169,24 @@
                     Separador separador = new Separador(farmaciaData.getString("sCodigo"), farmaciaData.getString("sTitulo"), farmaciaData.getString("sSubtitulo"));
                     Farmacia farmacia = new Farmacia(farmaciaData, separador);
 
+                    if(!isWithinMaxDistance(farmacia, radius)) {
+                        hiddenByDistance++;
+                        continue;
+                    }
 
                     items.add(farmacia);
                 }
+
+                shownMaxDistance = radius;
+
+                if(hiddenByDistance > 0)
+                    AppUtils.logDebug("Farmácias fora do raio de " + radius + ": " + hiddenByDistance);
 
                 // The validity range's max becomes both cachedTimestamp and the cache expiry. The
                 // returned cacheKey is kept so requestData can tell when a cache hit is what is
                 // already displayed. The range is appended last, so it shows after all pharmacies.
+                // The full response is cached, pharmacies outside the radius included, so a later
+                // change of maxDistance can be applied from the cache without a new query.
                 JSONObject validade = response.getJSONObject("validade");
 
                 if(validade != null) {
@@ -209,12 +263,14 @@
         if(cachedEntry == null ) {
             AppUtils.logDebug("Não tenho cache de gps para esta coordenada, vou buscar para " + latitude + "," + longitude);
             new PositionFetchTask().execute();
-        } else if (cachedTimestamp != null && cachedEntry.getExpiresAt() == cachedTimestamp.longValue() && cachedEntry.key.equals(cacheKey)) {
+        } else if (cachedTimestamp != null && cachedEntry.getExpiresAt() == cachedTimestamp.longValue() && cachedEntry.key.equals(cacheKey)
+                && (shownMaxDistance == null ? maxDistance == null : shownMaxDistance.equals(maxDistance))) {
             AppUtils.logDebug("Tenho cache, mas é igual ao que já estou a mostrar: " + latitude + "," + longitude);
         } else {
             AppUtils.logDebug("Tenho cache, mas preciso de fazer refresh: " + latitude + "," + longitude);
             // Re-parsing cached JSON also stores it again through putByLocation and refreshes
-            // cacheKey and cachedTimestamp.
+            // cacheKey and cachedTimestamp. It is also how a changed maxDistance reaches the list,
+            // since the cached JSON holds every pharmacy the service returned.
             parseResponse(cachedEntry.getValue());
         }
     }
